Two Contact objects that describe the same person compare as different when one has a null list and the other has an empty one. This affects addresses, phone numbers, email addresses and websites. The same happens with a null thumbnail and a zero-length one. In every case the contact simply has no such data, yet equality fails and the hash codes differ, so sets keep duplicates and comparisons report changes that are not there. Missing and empty should count as the same for these five fields. Text fields, entry order and the printed form should stay as they are.

A Contact starts with its lists and photo set to null, and they stay null until matching data rows fill them. Null therefore means that the contact has no entries of that kind. An empty list means exactly the same thing, but equals and hashCode treat the two as different values. I see that as a bug in the equality logic, because the difference lies only in how the absence is represented.

In equals the cause is the plain comparison of the nullable lists. The check `addresses != other.addresses` is true when one side is null and the other is an empty list, so the method returns false. phoneNumbers, emailAddresses and websites are compared in the same way. The thumbnail has its own branch, which returns false as soon as exactly one side is null, even if the other side is an array without a single byte.

hashCode has the matching problem. A null list contributes 0 through the `?: 0` fallback, while an empty list contributes its own hashCode, which is 1. An empty byte array likewise gives 1 from contentHashCode, against 0 for null. Correcting equals alone would therefore leave equal contacts with different hash codes, which breaks the contract that hashed collections depend on. Both methods have to change together.

Take two contacts with contactId 7, the same lookupKey and starred value, and every optional field null, except that the second one has `websites = mutableListOf()`. At present `websites != other.websites` compares null with an empty list, so equals returns false. Their hash codes also differ, because the websites step adds 0 for one contact and 1 for the other. With the new lines both sides become null before the comparison, so equals goes on to company and birthday and returns true. The websites step then adds 0 for both, and the hash codes match.

For a photo, compare null with `ByteArray(0)`. The present code enters the else branch, finds that the other array is not null and returns false. Under the new lines both values become null, and contentEquals accepts two nulls. Two separate arrays that both hold the bytes 1 and 2 are equal before and after, and each still contributes 994 to the hash. A null photo against those two bytes is still unequal, as it should be.

I want one small private helper, nullIfEmpty, with an overload for lists and one for ByteArray, used by both equals and hashCode. It returns null for an empty value and otherwise returns the value itself. Each field is thus mapped to one agreed form first and compared afterwards, which keeps equality symmetric and transitive. Once the photo is mapped this way, the nested null checks are no longer needed, because the contentEquals call already takes nullable arrays and handles null on either side.

Mapping towards null is better here than mapping towards an empty list with orEmpty. With orEmpty, a missing list would contribute 1 to the hash instead of 0, so the hash of every contact with a missing list would change for no benefit. The standard library also has no orEmpty for ByteArray, so the photo would need a different approach from the lists. With null as the common form, contacts whose lists and photo are null or filled keep their present hash code, and only the empty case moves.

I also considered making the properties themselves consistent, either with non-null lists or with setters that turn empty into null. Non-null lists would change the public types and the constructor, while callers such as getPrimaryWebsite read `websites?.map` on the nullable property. A setter would not be enough either, because these are mutable lists and a caller can remove the last entry in place without assigning the property. Applying the rule at comparison time covers that case and leaves the stored values untouched.

The rule should not reach further than this. Lists with entries still compare element by element in order, and that matters because getPrimaryWebsite takes the first URL. An empty company string still differs from a null one, since text is compared as stored. toString also keeps printing an empty list as `[]` and a missing one as null, so two equal contacts can now print differently. I want its comment to say so, because someone debugging may otherwise be puzzled. The comments on equality and hashing need the new rule as well, in particular the one that says null on one side does not count as equal.

A test should build pairs that differ only in null against empty, one pair for each of the four lists and one for the thumbnail, and assert equality in both directions as well as equal hash codes. It should also empty a filled list in place and compare the contact with one that never had that list. The negative cases to pin down are null against a list with one entry, null against a non-empty photo, and the same two entries in reversed order.

@@ -2,8 +2,9 @@
  * Holds one contact read from the device. Its id, lookup key and starred flag are fixed at
  * creation, while names, lists, photo, company and birthday stay null until matching data rows
  * fill them. Equality and hashing are written by hand so the thumbnail byte array counts by
- * content rather than by reference. Both use the same fields in the same order, so equal contacts
- * get equal hash codes.
+ * content rather than by reference, and so an empty list or photo counts the same as a missing
+ * one. Both use the same fields in the same order and apply the same rule to empty values, so
+ * equal contacts get equal hash codes.
  */
 package technology.cariad.cat.contacts
 
@@ -37,19 +38,20 @@
         if (name != other.name) return false
         if (firstName != other.firstName) return false
         if (lastName != other.lastName) return false
-        // Lists compare element by element. Because they are mutable, changing one after a Contact
-        // goes into a hashed set or map changes its hash there.
-        if (addresses != other.addresses) return false
-        if (phoneNumbers != other.phoneNumbers) return false
-        if (emailAddresses != other.emailAddresses) return false
+        // Lists compare element by element, and an empty list equals a missing one, since both mean
+        // that the contact has no such entries. Because they are mutable, changing one after a
+        // Contact goes into a hashed set or map changes its hash there.
+        if (addresses.nullIfEmpty() != other.addresses.nullIfEmpty()) return false
+        if (phoneNumbers.nullIfEmpty() != other.phoneNumbers.nullIfEmpty()) return false
+        if (emailAddresses.nullIfEmpty() != other.emailAddresses.nullIfEmpty()) return false
         // != on a ByteArray only matches the same instance, so the bytes are compared with
-        // contentEquals. Null on both sides counts as equal; null on one side does not.
-        if (thumbnailPhotoData != null) {
-            if (other.thumbnailPhotoData == null) return false
-            if (!thumbnailPhotoData.contentEquals(other.thumbnailPhotoData)) return false
-        } else if (other.thumbnailPhotoData != null) return false
+        // contentEquals. An empty array counts as null here. Null on both sides counts as equal;
+        // null on one side does not.
+        val photoData = thumbnailPhotoData.nullIfEmpty()
+        val otherPhotoData = other.thumbnailPhotoData.nullIfEmpty()
+        if (!photoData.contentEquals(otherPhotoData)) return false
         if (displayPhotoFileId != other.displayPhotoFileId) return false
-        if (websites != other.websites) return false
+        if (websites.nullIfEmpty() != other.websites.nullIfEmpty()) return false
         if (company != other.company) return false
         if (birthday != other.birthday) return false
 
@@ -63,14 +65,16 @@
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (firstName?.hashCode() ?: 0)
         result = 31 * result + (lastName?.hashCode() ?: 0)
-        result = 31 * result + (addresses?.hashCode() ?: 0)
-        result = 31 * result + (phoneNumbers?.hashCode() ?: 0)
-        result = 31 * result + (emailAddresses?.hashCode() ?: 0)
+        // An empty list or photo adds 0, just as a missing one does, because equals treats them
+        // as the same.
+        result = 31 * result + (addresses.nullIfEmpty()?.hashCode() ?: 0)
+        result = 31 * result + (phoneNumbers.nullIfEmpty()?.hashCode() ?: 0)
+        result = 31 * result + (emailAddresses.nullIfEmpty()?.hashCode() ?: 0)
         // contentHashCode matches the contentEquals check above, so separate arrays with equal
         // bytes give the same hash.
-        result = 31 * result + (thumbnailPhotoData?.contentHashCode() ?: 0)
+        result = 31 * result + (thumbnailPhotoData.nullIfEmpty()?.contentHashCode() ?: 0)
         result = 31 * result + (displayPhotoFileId?.hashCode() ?: 0)
-        result = 31 * result + (websites?.hashCode() ?: 0)
+        result = 31 * result + (websites.nullIfEmpty()?.hashCode() ?: 0)
         result = 31 * result + (company?.hashCode() ?: 0)
         result = 31 * result + (birthday?.hashCode() ?: 0)
         return result
@@ -78,6 +82,8 @@
 
     /**
      * Photo bytes are printed value by value, so a large thumbnail makes this string long.
+     * An empty list or photo prints as [] and a missing one as null, so two contacts that are
+     * equal can still print differently.
      */
     override fun toString(): String {
         return "Contact(" +
@@ -96,4 +102,15 @@
             "company=$company, " +
             "birthday=$birthday)"
     }
+
+    /**
+     * Gives empty and missing lists one common form for equals and hashCode. The stored list is
+     * left as it is.
+     */
+    private fun <T> List<T>?.nullIfEmpty(): List<T>? = this?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Does the same for photo bytes, where an array without any bytes means there is no photo.
+     */
+    private fun ByteArray?.nullIfEmpty(): ByteArray? = this?.takeIf { it.isNotEmpty() }
 }
